The fps monitor reports only an average per activity, and a single average hides stutter. A screen that runs at 60 fps for most of a visit but drops hard for a few seconds can still report a healthy figure, so the reports miss the slowdowns users notice. Callers should also be able to get the worst one-second sample seen in the same window the average covers. It should come with each report for listeners that opt in, and be readable on demand. Existing listeners, including plain lambdas, must keep working and receive exactly the same calls as today.

Today the tool keeps three accumulators for the reporting window: `mTotalFps`, `mTotalFpsCount` and the derived `mAverageFps`. Each accepted sample in `calculateFps` adds its `fpsInfo` to the sum, bumps the count, and recomputes the average. Nothing records how low any single sample went. `reportActivityFpsInfo` therefore can only pass `onFpsReport` an activity name and `getAverageFps()`. The only per-sample value a caller can read is `mLastFps` through `getFps()`, and that is overwritten every second.

That is the gap. Take four samples of 58, 60, 45 and 59. The sum is 222 and the count is 4, so the listener is told 55.5 and the 45 is lost. With 59, 60, 20, 60, 60, 60, six seconds in, the average is about 53.17. That looks acceptable and hides a one-second stall at 20. A minimum taken over the same window is the simplest companion figure, and it answers the obvious next question after a low or suspicious average.

The minimum has to follow the same window rules as the average, or the two numbers would describe different periods. Everything that starts a window already goes through `resetFpsVars`: `start`, `stop`, an activity switch in `onActivityResumed`, the `MAX_FPS_COUNT` rollover in `fpsRunnable`, and the idle path of the frame callback. So I clear the minimum there, next to `mTotalFpsCount` and `mTotalFps`, and fix that method's comment, which otherwise claims it clears only the averaging totals. The seeding branch of `calculateFps` also zeroes `mTotalFpsCount` and `mTotalFps` when it takes the first baseline. It does not need to touch the minimum, because of how the update rule works.

For the update I use `mTotalFpsCount == 1 || fpsInfo < mMinFps`, placed right after the average is recomputed for an accepted sample. The first sample of any window overwrites whatever was left, so the rule does not depend on a sentinel such as `Float.MAX_VALUE` leaking out through a getter. Between windows the field simply holds 0, which is also what `getFps()` and `getAverageFps()` return before anything is measured, so the getters stay consistent. The update sits inside the synchronized `calculateFps` and only on the accepted-sample path, so the guard on `fpsInfo >= 0` applies to it exactly as it does to the sum.

For the report I considered adding a third parameter to `onFpsReport`. That would break every implementation, including the two-argument lambda the test code passes to `install`. A Java 8 default method would avoid the break but depends on the desugaring level of the consuming app. Instead I add a public sub-interface, `FpsDetailMonitorListener`, which extends `FpsMonitorListener` with `onFpsDetailReport(activity, averageFps, minFps)`. `install` still takes the base type, so nothing changes for callers. In `reportActivityFpsInfo`, after the existing `onFpsReport` call, an `instanceof` check also delivers the detail callback with the same stripped activity name and the same `cutFps` value. Plain listeners receive exactly the calls they get today, in the same order and with the same values.

I also add a public `getMinFps()` beside `getAverageFps()`, for callers that poll or that want the value inside a plain `onFpsReport` callback. The value passed to `onFpsDetailReport` comes from `getMinFps()` and is read before the listener runs. This matters because both report sites reset right after reporting: `onActivityPaused` calls `stop()`, and the rollover path calls `resetFpsVars()`. The minimum must be captured before either of those runs, and reading it at the top of `reportActivityFpsInfo` guarantees that. `fpsInfo` is an int, so the minimum is always whole and needs no `formatFloat` rounding.

The reporting threshold is unchanged. The detail callback fires only where `onFpsReport` fires, so it still needs `MIN_FPS_REPORT_COUNT` samples on pause. The map `activityFpsMap` keeps storing only the average under the full `toString()` key. I leave it alone because its keys mark which activities are alive, and putting a second figure in it would add no value. The debug log texts stay as they are.

Threading stays as loose as it is today, no looser. `resetFpsVars` runs unsynchronized on both the main thread and the executor, just as it already does for `mTotalFps`. `getMinFps()` reads a plain float the same way `getFps()` reads `mLastFps`. A torn read is impossible for a float, and a stale value by one tick is acceptable for a diagnostic.

For the examples, the 58, 60, 45, 59 window gives average 55.5 and minimum 45 under the new lines. Before, only 55.5 was visible. Switching to another activity resets the totals and the minimum, so its window starts with minimum 0 until the first accepted sample. That sample then sets the minimum outright because the count is 1.

A test should install a listener implementing `FpsDetailMonitorListener`, drive a resume, enough frame ticks and a pause, and assert that both callbacks arrive with the same average and that the minimum is no greater than it. It should also check that a plain lambda listener still gets exactly one `onFpsReport` per qualifying pause. Finally, it should confirm that `getMinFps()` is 0 after the pause has stopped monitoring.

@@ -44,11 +44,23 @@
     private long mTotalFps = 0;
     private float mLastFps = 0;
     private float mAverageFps = 0;
+    /**
+     * Lowest accepted sample in the current reporting window; 0 until the first sample arrives.
+     */
+    private float mMinFps = 0;
     private volatile boolean mStartFpsWork = false;
     private FpsMonitorListener mFpsMonitorListener;
 
     public interface FpsMonitorListener {
         void onFpsReport(String activity, float avalage_fps);
+    }
+
+    /**
+     * Optional extension: a listener implementing this also receives the lowest one-second sample
+     * of the same window, right after onFpsReport is called with the same activity and average.
+     */
+    public interface FpsDetailMonitorListener extends FpsMonitorListener {
+        void onFpsDetailReport(String activity, float averageFps, float minFps);
     }
 
     /**
@@ -144,6 +156,10 @@
                     mTotalFps += fpsInfo;
                     mTotalFpsCount++;
                     mAverageFps = (float) mTotalFps / ((mTotalFpsCount) * 1.0f);
+                    // The first sample of a window always replaces whatever was left over.
+                    if (mTotalFpsCount == 1 || fpsInfo < mMinFps) {
+                        mMinFps = fpsInfo;
+                    }
                     mLastFrameTimeNanos = mFrameTimeNanos;
                     mFpsCount = 0;
                     if (mDebugMode) {
@@ -158,12 +174,13 @@
     }
 
     /**
-     * Clears only the averaging totals; the baseline and frame counter are left as they are, so
-     * frame counting carries on.
+     * Clears only the averaging totals and the window minimum; the baseline and frame counter are
+     * left as they are, so frame counting carries on.
      */
     private void resetFpsVars() {
         mTotalFpsCount = 0;
         mTotalFps = 0;
+        mMinFps = 0;
     }
 
     public static synchronized FpsMonitorTool getInstance() {
@@ -279,9 +296,14 @@
      */
     private void reportActivityFpsInfo(String activity) {
         float cutFps = getAverageFps();
+        float minFps = getMinFps();
         activityFpsMap.put(activity, cutFps);
         if (mFpsMonitorListener != null) {
             mFpsMonitorListener.onFpsReport(getCurrentActivityName(activity), cutFps);
+            if (mFpsMonitorListener instanceof FpsDetailMonitorListener) {
+                ((FpsDetailMonitorListener) mFpsMonitorListener).onFpsDetailReport(
+                        getCurrentActivityName(activity), cutFps, minFps);
+            }
             if (mDebugMode) {
                 printLog("INFO onFpsReport " + activity + "," + cutFps + "fps");
             }
@@ -297,6 +319,14 @@
         // Rounds toward negative infinity to two decimals, e.g. 59.678 becomes 59.67. The result
         // goes back through float, so it may not be exactly that decimal.
         return formatFloat(mAverageFps);
+    }
+
+    /**
+     * Lowest one-second sample in the same window that getAverageFps covers, or 0 before the
+     * first sample. Samples are whole numbers, so no rounding is needed.
+     */
+    public float getMinFps() {
+        return mMinFps;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
